An activity built on this base class checks connectivity only once, at creation. If the connection drops while the user is on the screen, or while the activity sits in the background, nothing tells them, and a screen that opened offline is never told that the connection is back. The connection dialog should follow the real state for as long as the activity is started, including on return from the background. A brief switch between networks must not trigger it, an unchanged state must not be reported again, and existing subclasses must work without changes.

The connectivity handling in this class comes down to one statement at the end of `onCreate`: `connectionLostDialog(internetConnectivityManager.isConnected())`. The comment above it says that the state is checked once, when the activity is created. The value is read, handed over and forgotten, so the class has no record of what it told the user and no trigger that would make it look again.

That is a poor fit for how connections behave. A phone is usually online when a screen opens and loses its network later, in a lift or on a train. Suppose the activity is created online. Then `isConnected()` returns true and the dialog function receives true. If the network disappears ten seconds later, nothing in the present code runs, and the user probably only sees requests fail. The opposite case is just as weak: an activity created offline passes false once, and no later call with true follows when the connection returns.

I need two things: a signal that the network may have changed, and a memory of the last state reported. For the signal I use the platform's `ConnectivityManager.NetworkCallback`. For the answer I keep asking `internetConnectivityManager.isConnected()`, because that is already this class's definition of being online. If I derived the state from the callback itself, there would be two definitions that could disagree, for example when wifi is lost while mobile data is still up.

An obvious smaller step is to repeat the check in `onResume`. It would catch a change that happened in the background, but it would miss the main case, where the user stays on the screen and the connection drops. Polling with a timer would catch that case, but it would keep doing work while nothing changes. I also considered adding a listener to `InternetConnectivityManager`. That would widen a type which other code probably depends on, and the base activity can do the job alone.

The observation belongs between `onStart` and `onStop`. A stopped activity should not react to network events, and several stopped activities in the same task would otherwise all try to show something. It also bounds the registration: each started activity holds one callback and releases it when it stops. I ask the application context for the system service, so that the service is not tied to the activity instance.

Registering alone is not enough on return from the background. The platform announces networks that already exist, but when there is no matching network it has nothing to announce. An activity that stopped online and starts again offline would therefore stay silent. For that reason `onStart` runs a check of its own before it registers the callback.

That extra check must not cause a duplicate on first launch, where `onStart` follows `onCreate` directly. `lastReportedConnected` takes care of this. It starts as null, so the check in `onCreate` always reports, exactly as the present statement does. If the first value is true and `onStart` reads true again, the comparison matches and the function returns. A recreated activity is a new instance with a null field, so it reports once at creation, as it does today.

Switching networks needs some care. When the phone leaves wifi for mobile data, `onLost` can arrive shortly before the new network is usable, and an immediate check could read false for a moment. The synchronous state can also lag behind the callback that announces the change. So every event schedules the check 1000 milliseconds later and replaces any check that is still pending. With events at 0 and 400 milliseconds, a single check runs at about 1400 milliseconds. If it reads true and the last report was true, the user sees nothing.

I listen to `onCapabilitiesChanged` as well as `onAvailable` and `onLost`. A network can be announced before the system has validated it, and `isConnected()` may depend on validation; that has to be checked. If it does, a check prompted only by `onAvailable` could read false too early, with nothing to correct it. Capability updates can also arrive for minor reasons such as signal strength, but they only lead to another delayed read, and an unchanged value goes no further.

Threading matters too. Callbacks registered without a handler do not arrive on the main thread, and a dialog has to be shown there. The callbacks therefore touch no activity state and only post to a main-looper `Handler`. The version of `registerNetworkCallback` that takes a handler needs a newer API level, which the app's minimum version may not guarantee, so I stay with the two-argument form.

There is one race at `onStop`. I unregister and remove the pending check, but a callback already running on the other thread can still post a new one just afterwards. The runnable therefore looks at `isNetworkCallbackRegistered` before it does anything. That flag is only used on the main thread, so the late check finds it false and does nothing. The same flag keeps `unregisterNetworkCallback` from being called for a callback that was never registered, which would throw.

Going back to the online example with these lines, creation reports true and stores it. The network drops, `onLost` schedules a check, the check reads false, false differs from true, and `connectionLostDialog(false)` runs once. When the network returns, the next check reads true and `connectionLostDialog(true)` runs. The activity already makes that call today when it is created online, so true is an accepted argument. Whether true also dismisses a dialog that is still open depends on that function and still has to be checked, as does the `ACCESS_NETWORK_STATE` permission, which `isConnected()` probably needs already.

Subclasses should not have to change. `RealtyDetailActivity` overrides `onCreate`, and `ProjelandListingActivity` calls `super.onCreate(savedInstanceState)`, so the first report stays inside `onCreate`, after the back callback is added. Everything new is private except the `onStart` and `onStop` overrides, and the platform requires subclasses to call through to both of those. I add no overridable hook, since no screen needs one for this.

A test should use a fake `InternetConnectivityManager` and count the reports. Creating and starting online should give exactly one report, with true. Losing the network while started should give one report of false after the delay, and a second loss event should add nothing. A loss and recovery within the delay should give none. Stopping online and starting offline should report false even though no callback fires. A check posted after `onStop` should report nothing.

@@ -5,13 +5,20 @@
  * `onNewIntent`, which places `getFragment()` on the back stack; on recreation it calls
  * `onRestore`. After that it obtains the connectivity manager through a Hilt entry point and
  * registers the back callback. The back callback pops fragments until only the first one is left
- * and then closes the activity.
+ * and then closes the activity. The connectivity state is reported at creation, and between
+ * `onStart` and `onStop` the network is observed so that each later change is reported too.
  */
 package com.pelvivik.android.ui.screens
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -30,6 +37,46 @@
 abstract class BaseActivityArch<T : ViewBinding> : AppCompatActivity() {
     protected lateinit var binding: T
     lateinit var internetConnectivityManager: InternetConnectivityManager
+
+    /**
+     * The state last passed to `connectionLostDialog`. It is null until the check in `onCreate`,
+     * so that first check always reports.
+     */
+    private var lastReportedConnected: Boolean? = null
+
+    // Read and written on the main thread only.
+    private var isNetworkCallbackRegistered = false
+
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+    private val connectivityCheck = Runnable {
+        // A network event that is being delivered during `onStop` can still post this check
+        // afterwards. It must not show anything on a stopped activity.
+        if (isNetworkCallbackRegistered) {
+            reportConnectivityIfChanged()
+        }
+    }
+
+    /**
+     * Its methods are not called on the main thread, so they only schedule a check there. The
+     * events say that something changed; `internetConnectivityManager` decides what the state is.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectivityCheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleConnectivityCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectivityCheck()
+        }
+    }
+
     /**
      * The first fragment is added to the back stack, so one entry means only the root fragment is
      * showing. With 2 entries, back pops to 1; with 1, back finishes the activity instead of
@@ -82,8 +129,9 @@
                 )
                 .internetConnectivityManager()
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        // The current connectivity state is checked once, when the activity is created.
-        connectionLostDialog(internetConnectivityManager.isConnected())
+        // Nothing has been reported yet, so this always passes on the current state. Later
+        // changes are picked up from `onStart` on.
+        reportConnectivityIfChanged()
     }
 
 
@@ -115,6 +163,14 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The network callback stays silent when there is no network at all, so a connection lost
+        // in the background has to be looked up here.
+        reportConnectivityIfChanged()
+        startObservingConnectivity()
+    }
+
     override fun onResume() {
         super.onResume()
         // Stores the class name of the last resumed activity. Fragments write to the same key, so
@@ -122,6 +178,11 @@
         App.mCrashlytics.setCustomKey("onResume", javaClass.simpleName)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopObservingConnectivity()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -129,6 +190,48 @@
 
 
 
+
+    private fun systemConnectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java)
+
+    private fun startObservingConnectivity() {
+        if (isNetworkCallbackRegistered) return
+        val connectivityManager = systemConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isNetworkCallbackRegistered = true
+    }
+
+    private fun stopObservingConnectivity() {
+        // Unregistering a callback that is not registered throws.
+        if (isNetworkCallbackRegistered) {
+            systemConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+            isNetworkCallbackRegistered = false
+        }
+        connectivityHandler.removeCallbacks(connectivityCheck)
+    }
+
+    /**
+     * Replaces a pending check, so a burst of network events leads to one check after the last
+     * event. The delay gives a switch between two networks time to finish.
+     */
+    private fun scheduleConnectivityCheck() {
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_DELAY_MS)
+    }
+
+    private fun reportConnectivityIfChanged() {
+        val isConnected = internetConnectivityManager.isConnected()
+        if (isConnected == lastReportedConnected) return
+        lastReportedConnected = isConnected
+        connectionLostDialog(isConnected)
+    }
+
+    private companion object {
+        const val CONNECTIVITY_SETTLE_DELAY_MS = 1000L
+    }
 
     fun setFragment(
         layoutId: Int = R.id.frame_layout,
